The Pay Someone window draws its list of payable properties inside a panel whose height is fixed at 900 pixels. Once other players own more properties than fit in that height, the rest are cut off and can never be scrolled to or paid for. With only a few entries the scroll pane offers a long empty grey area. When no one else owns anything, the window shows a blank box with no explanation. Every row also repeats its owner's name. The list should grow and shrink with its content, group properties under each owner, and say plainly when there is nothing to pay.

Today `middlePanel()` builds one `JPanel` with the default `FlowLayout` and forces its preferred size to 460 by 900. It adds five components per property straight into that panel: an owner label, a `LocationPanel`, a 1 by 40 spacer, the pay button, and a 470 by 1 black line. The flow layout wraps these into visual rows. The scroll pane in `display()` then scrolls over the fixed 900 pixel height. The comment above the size call says this openly: the height does not depend on the number of rows.

That is the root of the problem. A `FlowLayout` does not report a preferred size that matches its wrapped content, so someone pinned a constant to make scrolling work at all. Each entry takes at least the 40 pixel spacer row, plus the one pixel separator line on its own wrapped row, plus the layout's default five pixel gaps. That comes to at least 51 pixels per entry. Eighteen entries already need more than 900 pixels. So on a board where other players hold eighteen or more properties, the last ones are laid out below the panel's bounds. The scroll pane never reveals them, and their pay buttons are unreachable. With two entries the same 900 pixels give a scrollbar over mostly empty grey.

The empty case is a related gap. If every other player owns nothing, the loop adds nothing. The user sees the title strip with their cash and then a large grey rectangle with an always-on scrollbar. Nothing tells them that there is simply nobody to pay.

Then there is readability. Every entry starts with "Owner: " and the owner's name, and the whole list is sorted with `Collections.sort(s)` across all owners together. One owner's properties are therefore scattered among everyone else's. With several players, finding what you owe a particular opponent means reading every label.

The fix I want is a layout that knows its own height. I will switch the middle panel to a vertical `BoxLayout`. Each property becomes its own small row panel, which keeps a `FlowLayout` internally for the location panel, spacer and button. A vertical box reports a preferred height equal to the sum of its children's preferred heights. The scroll pane then scrolls exactly over the content, however many properties there are, and the magic 900 disappears.

I considered keeping the flow layout and computing the height from the number of entries times a per-row constant. That is fragile. The button height depends on the font, and the owner label width depends on the name, so a row could wrap differently than expected. Any constant would be a guess that the next font or name change breaks. The box layout derives the height from real component sizes, so it has no constant to keep in sync.

One subtlety with `BoxLayout` inside a `JScrollPane` concerns short lists. A plain `JPanel` is not `Scrollable`. When its preferred height is smaller than the viewport, the viewport stretches it to fill the view. A vertical box hands the extra space to children that allow it, and a `JPanel`'s maximum size is effectively unbounded. So I will cap each row's and header's maximum height at its preferred height, leaving the width free so rows span the viewport. I will also end the list with vertical glue to soak up the leftover space. Without that, two rows would be stretched into two tall grey slabs.

For grouping, I will collect the other players who own at least one property while walking `model.returnPlayers()`, which is the same walk that fills `s`. For each of those owners I emit a header showing "Owner: " and the name, plus how many properties they hold, followed by that owner's properties sorted with the same `Collections.sort`. Owners appear in the order the model returns players, which is probably turn order. I take each group from `owner.getOwned()` rather than filtering `s` by `l.getOwner()`. That way a row can never go missing through an identity or equality mismatch between the two ways of reaching the owner.

What must not change is the contract with the listener. `model.settList(s)` is still called with the full list of other players' locations, and `s` is still sorted afterwards, exactly as now. The listener probably resolves the clicked action command against that list. The action commands stay as they are: the bare location name, or "Utilitytemp" plus the name for utilities. The button text also stays the same: `currentLoan()` as a number, or "Click here" for a utility. The buttons keep the same font, listener and focus setting. The paying player's own properties are still excluded by the same `player.equals(p)` test. The black separator becomes a one pixel bottom matte border on each row instead of a separate 470 pixel panel. The look is the same, but the separator no longer forces its own wrapped line.

In `display()`, there is a line that adds `mid` to `jpMid` just before wrapping it in the scroll pane. Swing reparents a component when it is added elsewhere, so that call is dead work, and the comment beside it explains why it does nothing. Since I am reworking how the list is shown, I will drop that call and reword the comment to say the list is shown only through the scroll pane. Content is now sized at its natural height, so a one pixel scroll step per wheel notch would feel sluggish. I will set the vertical scrollbar's unit increment to 16 so scrolling moves at a usable pace.

For the empty case, when `s` is empty I add a centred message saying that no other player owns a property yet. It gets the same height cap as the other children, and the glue still sits below it. The window then explains itself instead of showing a void. The rest of the window stays as it is: the title label with name and cash, the red side panels, and `update()` disposing the window on any model change.

To work through two examples: with three other players owning two, seven and eleven properties, the current code lays out twenty entries of at least 51 pixels each. That is over a thousand pixels inside a 900 pixel panel, so at least the last couple of entries are clipped and cannot be paid. Under the new layout there are three headers, each followed by its group in sorted order. The middle panel's height is the sum of three header heights and twenty row heights, and every button can be reached by scrolling. With every other player owning nothing, the current code shows a 900 pixel empty grey area. The new code shows a single message line, then empty space filled by the glue.

Callers construct the window exactly as before with a model and a player, so the two call sites keep compiling and behave the same. `middlePanel()` stays public with the same signature and still returns the list panel. The new row, header and empty-state builders are private helpers. The new imports are `BorderFactory`, `Box` and `BoxLayout`, all from Swing, which the file already uses.

A test should pin down a few things. First, with many properties owned by others, the returned panel's preferred height grows beyond 900 and the panel holds one header per owning player. Second, `settList` still receives every location owned by the other players, sorted. Third, the action commands on the buttons are unchanged, including the "Utilitytemp" prefix for utilities. Finally, with no properties owned by others, the panel contains the message rather than any buttons.

@@ -12,6 +12,9 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -72,11 +75,10 @@
 		labelPanel.add(jl1);
 		jpMid.add(labelPanel);
 		JPanel mid = middlePanel();
-		jpMid.add(mid);
-		// A Swing component has only one parent, so wrapping mid in the scroll pane takes it out
-		// of jpMid. It is shown only through the scroll pane.
+		// The list is shown only through the scroll pane, which scrolls over its natural height.
 		sc = new JScrollPane(mid, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		sc.setPreferredSize(new Dimension(473, 318));
+		sc.getVerticalScrollBar().setUnitIncrement(16);
 		jpMid.add(sc);
 		jp.add(jpMid);
 		JPanel rightPanel = new JPanel();
@@ -90,52 +92,95 @@
 	//Method that controls the middle panel of the view.
 	public JPanel middlePanel() {
 		JPanel middle = new JPanel();
-		// The height is fixed at 900 whatever the number of rows, and the scroll pane scrolls over
-		// that height.
-		middle.setPreferredSize(new Dimension(460, 900));
+		// Rows are stacked one under another, so the panel is exactly as tall as its content and
+		// the scroll pane reaches every row however many there are.
+		middle.setLayout(new BoxLayout(middle, BoxLayout.Y_AXIS));
 		middle.setBackground(Color.lightGray);
 		ArrayList<Location> s = new ArrayList<Location>();
 		ArrayList<Player> players = model.returnPlayers();
+		ArrayList<Player> owners = new ArrayList<Player>();
         for (Player p:players){
             // The paying player's own locations are left out. Only other players' properties can
             // be paid for.
             if(!(player.equals(p))){
                 s.addAll(p.getOwned());
+                if (!p.getOwned().isEmpty()) {
+                    owners.add(p);
+                }
             }
         }
 		model.settList(s);
 		Collections.sort(s);
-		for (Location l : s) {
-			JLabel jl2 = new JLabel("Owner: " + l.getOwner().getName());
-			middle.add(jl2);
-			JPanel j2 = new LocationPanel(230, 20, model, l, "ps");
-			middle.add(j2);
-			JPanel sp4 = new JPanel();
-			sp4.setPreferredSize(new Dimension(1, 40));
-			sp4.setBackground(Color.lightGray);
-			middle.add(sp4);
-			String pay = "";
-			String site = l.getLocation();
-			// Utilities show no amount. Their action command gets the "Utilitytemp" prefix so the
-			// listener can tell them apart, while other buttons carry the bare location name.
-			if (l.getType().equals("Utility")) {
-				pay = "Click here";
-				site = "Utilitytemp" + site;
-			} else {
-				pay = Integer.toString(l.currentLoan());
+		if (s.isEmpty()) {
+			middle.add(emptyPanel());
+		}
+		// Properties are grouped under their owner, each group sorted on its own.
+		for (Player owner : owners) {
+			ArrayList<Location> owned = new ArrayList<Location>(owner.getOwned());
+			Collections.sort(owned);
+			middle.add(ownerHeader(owner, owned.size()));
+			for (Location l : owned) {
+				middle.add(paymentRow(l));
 			}
-			JButton jb1 = new JButton("" + pay);
-			jb1.setFont(new Font("Arial", Font.PLAIN, 18));
-			jb1.setActionCommand(site);
-			jb1.addActionListener(listener);
-			jb1.setFocusable(false);
-			middle.add(jb1);
-			JPanel line2 = new JPanel();
-			line2.setPreferredSize(new Dimension(470, 1));
-			line2.setBackground(Color.BLACK);
-			middle.add(line2);
 		}
+		// Glue takes up any space left below the rows when the list is shorter than the view.
+		middle.add(Box.createVerticalGlue());
 		return middle;
+	}
+
+	//Method that builds the heading shown above each owner's properties.
+	private JPanel ownerHeader(Player owner, int count) {
+		JPanel header = new JPanel();
+		header.setLayout(new FlowLayout(FlowLayout.LEFT));
+		header.setBackground(Color.darkGray);
+		JLabel name = new JLabel("Owner: " + owner.getName() + "   (" + count + (count == 1 ? " property)" : " properties)"));
+		name.setForeground(Color.white);
+		header.add(name);
+		header.setMaximumSize(new Dimension(Integer.MAX_VALUE, header.getPreferredSize().height));
+		return header;
+	}
+
+	//Method that builds the row for one location: its panel and the button that pays for it.
+	private JPanel paymentRow(Location l) {
+		JPanel row = new JPanel();
+		row.setLayout(new FlowLayout());
+		row.setBackground(Color.lightGray);
+		JPanel j2 = new LocationPanel(230, 20, model, l, "ps");
+		row.add(j2);
+		JPanel sp4 = new JPanel();
+		sp4.setPreferredSize(new Dimension(1, 40));
+		sp4.setBackground(Color.lightGray);
+		row.add(sp4);
+		String pay = "";
+		String site = l.getLocation();
+		// Utilities show no amount. Their action command gets the "Utilitytemp" prefix so the
+		// listener can tell them apart, while other buttons carry the bare location name.
+		if (l.getType().equals("Utility")) {
+			pay = "Click here";
+			site = "Utilitytemp" + site;
+		} else {
+			pay = Integer.toString(l.currentLoan());
+		}
+		JButton jb1 = new JButton("" + pay);
+		jb1.setFont(new Font("Arial", Font.PLAIN, 18));
+		jb1.setActionCommand(site);
+		jb1.addActionListener(listener);
+		jb1.setFocusable(false);
+		row.add(jb1);
+		row.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.BLACK));
+		row.setMaximumSize(new Dimension(Integer.MAX_VALUE, row.getPreferredSize().height));
+		return row;
+	}
+
+	//Method that builds the message shown when no other player owns anything to pay for.
+	private JPanel emptyPanel() {
+		JPanel empty = new JPanel();
+		empty.setBackground(Color.lightGray);
+		JLabel message = new JLabel("No other player owns a property yet.");
+		message.setFont(new Font("Arial", Font.PLAIN, 16));
+		empty.add(message);
+		empty.setMaximumSize(new Dimension(Integer.MAX_VALUE, empty.getPreferredSize().height));
+		return empty;
 	}
 
 	@Override
